In `ActionCoroutine`, each of the three modes in `invokeSuspend` carries its own handling of starting, suspending and resuming. The sequence is the same every time, yet mode 1 writes it with an early return, the other modes use an if/else, and `pa3.l(result)` appears twice in each branch. Anyone changing how a start or resume works has to get it right in three places, and it is hard to see what really differs between the modes. Please have that sequence exist once, with only the per-mode differences kept separate. Results, order of effects and failures must stay exactly as they are.

The `when` in `invokeSuspend` mixes two concerns. One is the life of the coroutine: check the incoming result, find out whether the block has already been called, call it if not, and return early if it suspends. The other is what the mode means: what the block receives and what comes back at the end. The first concern is identical for all modes, but it is written out in every branch.

The three copies do not even look alike. Mode 0 keeps a `current` variable that starts as `result` and is overwritten by the block's return value. Mode 1 returns early when `started` is set and otherwise falls through to the rest of the branch. The remaining branch uses an if/else and ignores the block's value unless it equals `suspended`. A reader has to compare them carefully to conclude that they follow one protocol, and a future change to that protocol can easily reach only two of them.

The cause is that the branch on `mode` sits outside the start/resume logic. I want to turn that around, so that `invokeSuspend` runs the protocol once and asks about the mode at only two points: just before the block is called, and just after a value is available. I put the first question in `prepareArgument` and the second in `finish`, both private, so nothing new is exposed to the rest of the program.

The shape of mode 0 is the right one to generalise, because it already treats a resumed `result` as standing in for the block's return value. With `current` initialised from `result`, a start that does not suspend and a later resume both arrive at `finish(current)`. Mode 1 and the remaining modes simply do not read `current` there: mode 1 returns the f53 kept in `value`, and the others return `wh5.a`.

I consider a smaller step, which is to keep the three branches and share only a helper that sets `started` and calls the block. That would leave the suspension check and the resume test in every branch, which is exactly the repetition that causes trouble. Splitting the modes into separate subclasses goes too far the other way, since `mode` is already how an instance is told what to do, and other code probably constructs this class with it.

The order of effects needs care. At present `pa3.l(result)` runs before the stored value is cast, whether or not `started` is set, so in the shared path it becomes the first call. The cast, and in mode 1 the copying, happens before `started` becomes true, so a failed cast still leaves `started` false. That is why `prepareArgument` is called ahead of the assignment and not inline in the call to the block. In mode 1 the new f53 also still goes into `value` before `started` is set.

The suspension check has to stay inside the part that runs only on a start. Placing it after the `if` would be shorter, but it would then also test a resumed `result`, which the present branches never do. I also keep the `==` comparison as it is, because changing to identity is a separate question and this work should not alter any outcome.

Take mode 0 on an instance whose `value` is an f53 called `x`, with a block that returns another f53 called `y` without suspending. Today the branch casts `x`, sets `started`, calls the block, casts `y`, sets the AtomicBoolean at `y.b.j` to true and returns `y`. With the shared path, `prepareArgument` returns `x`, `current` becomes `y`, and `finish` sets the same flag and returns `y`. If the block suspends, the marker is returned and no flag is touched; a resume with `y` as `result` then skips the call and goes through the same `finish`.

Now take mode 1 with a block that suspends and is later resumed with `wh5.a`. Today the start stores the new f53 in `value`, passes it to the block and returns the marker, and the resume returns `value` cast to f53. In the new form the start does the same through `prepareArgument`, and on the resume `current` is `wh5.a`, which `finish` ignores in favour of `value`. The one difference in wording is that a start that completes at once now returns the object by way of `value` instead of the local `created`. It is the same object unless something reassigns `value` during the call, which nothing in this method does.

For any other mode, say 2, a start that completes returns `wh5.a` whatever the block returned, and so does a resume. A wrongly typed stored value still fails at the cast to vg0 before the block is called, because that cast moves into `prepareArgument` unchanged. The header comment remains accurate, but I extend it to say where the per-mode parts live.

Tests should pin each mode in two situations: a block that completes at once, and a block that suspends and is resumed. In every case the block should be called exactly once. Mode 0 should show the flag set only after completion, and mode 1 should return the very instance that the block received, checked by identity. A stored value of the wrong type should fail with `started` still false.

@@ -4,7 +4,8 @@
  * incoming value; invoke creates one and starts it. invokeSuspend runs on the start and again on
  * each resume, and uses started to tell the two apart. Mode 0 hands the stored f53 to the block
  * and sets a flag on the f53 it returns. Mode 1 gives the block a new f53 built from a copy of the
- * stored map. Any other mode passes a vg0 and returns wh5.a.
+ * stored map. Any other mode passes a vg0 and returns wh5.a. The start and resume steps are shared;
+ * prepareArgument and finish hold what differs between the modes.
  */
 package unnamed
 
@@ -39,34 +40,43 @@
     }
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = wg0.COROUTINE_SUSPENDED
+        pa3.l(result)
+        // On a resume the incoming result stands in for the block's return value, so both passes
+        // reach finish in the same way.
+        var current = result
+        if (!this.started) {
+            val argument = this.prepareArgument()
+            this.started = true
+            current = this.block.invoke(argument, this)
+            if (current == suspended) {
+                return suspended
+            }
+        }
+        return this.finish(current)
+    }
+    /**
+     * Picks what invokeSuspend returns once the block is done. Only mode 0 reads current.
+     */
+    private fun finish(current: Any?): Any? = when (this.mode.toInt()) {
+        0 -> {
+            // Before the f53 is handed back, the AtomicBoolean at output.b.j is set to true.
+            val output = current as f53
+            (output.b.j as AtomicBoolean).set(true)
+            output
+        }
+        1 -> this.value as f53
+        else -> wh5.a
+    }
+    /**
+     * Returns what the block is called with. Runs once, on the start, before started is set.
+     */
+    private fun prepareArgument(): Any? {
         when (this.mode.toInt()) {
             0 -> {
-                // On a resume the incoming result stands in for the block's return value, so both
-                // passes reach the same cast below.
-                var current = result
-                if (this.started) {
-                    pa3.l(result)
-                } else {
-                    pa3.l(result)
-                    val input = this.value as f53
-                    this.started = true
-                    current = this.block.invoke(input, this)
-                    if (current == suspended) {
-                        return suspended
-                    }
-                }
-                // Before the f53 is handed back, the AtomicBoolean at output.b.j is set to true.
-                val output = current as f53
-                (output.b.j as AtomicBoolean).set(true)
-                return output
+                return this.value as f53
             }
 
             1 -> {
-                if (this.started) {
-                    pa3.l(result)
-                    return this.value as f53
-                }
-                pa3.l(result)
                 val map = (this.value as f53).a()
                 // The block works on a LinkedHashMap copy, so its changes never reach the map
                 // behind the original value, and insertion order is kept.
@@ -75,25 +85,11 @@
                 // Keeping the new f53 in value lets a resumed pass return the same object the
                 // block was given.
                 this.value = created
-                this.started = true
-                if (this.block.invoke(created, this) == suspended) {
-                    return suspended
-                }
                 return created
             }
 
             else -> {
-                if (this.started) {
-                    pa3.l(result)
-                } else {
-                    pa3.l(result)
-                    val scope = this.value as vg0
-                    this.started = true
-                    if (this.block.invoke(scope, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return wh5.a
+                return this.value as vg0
             }
         }
     }
